Every image the clip tests write is 64 by 48 pixels, and only the first clip's measured size is ever compared with those pixels. A clip that takes its width and height from a neighbour, or loses them when clips are reordered or deleted, would therefore go unnoticed. The tests should be able to work with images of different shapes. They should confirm that each clip carries the size of its own file after adding, next to a refused file, after a reorder and after a deletion. All existing checks must stay.

The `image` helper takes only a file name and always creates a 64 by 48 bitmap. Its comment says the fixed size exists so that a clip's measured size can be compared with known pixels. That works for one clip on its own. It stops working as soon as a test holds two clips, because the files are then identical in shape and nothing in the numbers says which file a size came from.

The adding test shows the gap. It asserts 64 for `a.video_w_real` and 48 for `a.video_h_real`, and then moves on to the total duration. The second clip's size is not asserted there. Even if it were, the expected values would again be 64 and 48. If `addClip` measured only the first file and reused the result, the second clip would read 64x48 under a correct implementation and under the faulty one.

The cure is to let a test choose the pixels. I give `image` a width and a height with defaults of 64 and 48, so every call that passes only a name still writes the same picture. A second helper, say `portraitImage`, would be the other option, but it would repeat the file writing and would still offer only one more shape. Two parameters cover any shape a case needs.

I also want a compact way to state the sizes of all clips at once. `measuredSizes` maps `db.clipList` to strings such as "64x48", in list order. One assertion then covers width, height, number of clips and order together, and a failure message prints sizes that are easy to read. Separate assertions on `video_w_real` and `video_h_real` for three clips would take six lines and would stop at the first mismatch. The two existing assertions on `a` stay as they are, since they check the properties directly.

The main new case adds three images: the default 64x48, a portrait of 48x64 and a wide one of 96x48. The expected list is "64x48", "48x64", "96x48". With the reuse fault from above, the list would be "64x48" three times and the assertion would fail. A swap of width and height would turn the first entry into "48x64", so that fault is caught as well. The same case checks that the shape does not influence the length: each clip has a duration of 2000 and the total is 6000, in line with the 4000 that the adding test expects for two images.

The refused file deserves its own case. `addClip` returns 2 for a text file, and so far I see that file offered only after both images. Placing it between two images asks a different question, namely whether the refusal leaves anything behind that affects the next clip. After the refusal the list must still be just "64x48". After the portrait image is added it must be "64x48", "48x64", with indices 0 and 1. I expect the index to come from the position in the list, so this probably holds today, but the test has to confirm it.

In the reordering test I give `b` and `c` different shapes and leave `a` at the default. Today all three are 64x48, so a size check after the reorder could not tell one order from another. With the new shapes, the list assigned as `c`, `b`, `a` must read "96x48", "48x64", "64x48" after `clipPositionChange`. The three index assertions stay in front of this check. Together they pin that the renumbering changes the index and leaves each measurement with its clip, including the head clip that keeps index -1.

The deletion test gets the same treatment. With a portrait `b`, deleting `a` must leave exactly "48x64". Under the present fixture the survivor would read 64x48 whether it kept its own size or picked up the deleted clip's size. With the new one, the second outcome reads "64x48" and fails. The check sits right after the assertion that `b` has moved to index 0, because that is the moment when a mix-up by position would show.

I keep the chosen dimensions small and close to the existing ones. Very large or tiny pictures might meet scaling or minimum-size rules in the editor, and I would have to check those rules before writing expectations for them. Shapes are enough to tell the clips apart, which is all these cases need.

Nothing in production code has to change, and no existing assertion is dropped or loosened. The helper's comment does need new wording, since it promises a 64 by 48 PNG, which becomes only the default. The new cases rely on the `db` and `controller` already used by the tests, on `File`, and on ordinary list operations, so no further import is needed.

@@ -47,12 +47,19 @@
     }
 
     /**
-     * Writes a 64 by 48 PNG and returns its path, so a clip's measured size can be checked against
-     * known pixels.
+     * The measured size of every clip as "widthxheight", in list order, so one assertion shows
+     * which clip carries which size.
      */
-    private fun image(name: String): String {
+    private fun measuredSizes(): List<String> =
+        db.clipList.map { "${it.video_w_real}x${it.video_h_real}" }
+
+    /**
+     * Writes a PNG, 64 by 48 unless told otherwise, and returns its path, so a clip's measured size
+     * can be checked against known pixels. Different sizes tell the clips of one test apart.
+     */
+    private fun image(name: String, width: Int = 64, height: Int = 48): String {
         val file = File(tmp.root, name)
-        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
 
@@ -73,6 +80,31 @@
     }
 
     @Test
+    fun eachClipIsMeasuredFromItsOwnFile() {
+        // Three shapes, so a size taken from another clip or with its sides swapped shows up.
+        assertEquals(0, db.addClip(image("landscape.png")))
+        assertEquals(0, db.addClip(image("portrait.png", 48, 64)))
+        assertEquals(0, db.addClip(image("wide.png", 96, 48)))
+
+        assertEquals(listOf("64x48", "48x64", "96x48"), measuredSizes())
+        // The shape does not influence the length: every image gets the default 2000 ms.
+        assertEquals(listOf(2000L, 2000L, 2000L), db.clipList.map { it.duration })
+        assertEquals(6000, db.getTotalDuration())
+    }
+
+    @Test
+    fun aRefusedFileLeavesTheClipsAroundItAlone() {
+        db.addClip(image("a.png"))
+        assertEquals(2, db.addClip(File(tmp.root, "notes.txt").path))
+        assertEquals(listOf("64x48"), measuredSizes())
+
+        // The refused file is no clip, so the next image follows the first one directly.
+        db.addClip(image("b.png", 48, 64))
+        assertEquals(listOf("64x48", "48x64"), measuredSizes())
+        assertEquals(listOf(0, 1), db.clipList.map { it.index })
+    }
+
+    @Test
     fun clipsAreFoundByTheirMillisecondPlaceOnTheTimeline() {
         db.addClip(image("a.png"))
         db.addClip(image("b.png"))
@@ -93,8 +125,8 @@
     @Test
     fun movingClipsRenumbersThemButAddedHeadClipKeepsItsIndex() {
         db.addClip(image("a.png"))
-        db.addClip(image("b.png"))
-        db.addClip(image("c.png"))
+        db.addClip(image("b.png", 48, 64))
+        db.addClip(image("c.png", 96, 48))
         val (a, b, c) = db.clipList
         c.isAppendClip = true
         c.index = -1
@@ -107,6 +139,8 @@
         assertEquals(-1, c.index)
         assertEquals(0, b.index)
         assertEquals(1, a.index)
+        // Only the index changes: each clip takes its own measured size to its new place.
+        assertEquals(listOf("96x48", "48x64", "64x48"), measuredSizes())
     }
 
     @Test
@@ -147,12 +181,14 @@
     @Test
     fun deletingKeepsAtLeastOneClip() {
         db.addClip(image("a.png"))
-        db.addClip(image("b.png"))
+        db.addClip(image("b.png", 48, 64))
         val (a, b) = db.clipList
 
         db.clipDelete(a, controller)
         assertEquals(listOf(b), db.clipList)
         assertEquals(0, b.index)
+        // b moves to the place of a but does not take over its 64 by 48.
+        assertEquals(listOf("48x64"), measuredSizes())
 
         // Deleting the last clip is refused: the list stays as it was and a toast gives the
         // reason.
